A package that has a start date but no end date is shown in the list with a dangling range, such as a trailing "~" or the word "null". Show it as valid from its start date onward, so that users do not mistake it for broken data. Packages with both dates, and inactive ones, should read as they do today.

The child row fills tv_expire from two values, packageValidity and packageValidityEnd, but only the first decides which text is shown. If packageValidity is null or empty, the row shows the inactive string. In every other case both values go into the "%s~%s" format, and nothing checks whether there is an end. With a start of "2020-01-01" and an empty end, the row reads "有效期：2020-01-01~". With a null end it reads "有效期：2020-01-01~null", because String.format prints null as that word. Whether the server sends such packages today still has to be checked, but the row has no sensible way to present one.

I want a third form for this case: "有效期：2020-01-01起", which says that the package is valid from that date on. Falling back to R.string.inactive would be simpler, but it would be wrong, because a package with a start date is not what that text describes. Printing only the bare date would leave the reader guessing whether it is a start or an expiry. I write the suffix inline because the existing range format is already an inline literal in the same language, so a string resource for this one form would split the wording between two places.

With three outcomes, the choice is easier to read as a small private function, validityText, that returns the text, while getChildView only assigns it. The parameters are nullable CharSequence values, since TextUtils.isEmpty accepts exactly that and treats null and empty alike. The order of the checks matters: the start is tested first, so a package with an end but no start still shows the inactive text, as it does now.

A test should pin down four cases. A null or empty start gives the inactive string, whatever the end is. A start of "A" with a null end and with an empty end both give "有效期：A起". A start of "A" with an end of "B" still gives "有效期：A~B". Because rows are reused, it is also worth binding an open-ended package to a view that previously showed a full range; tv_expire is assigned on every bind, so no old text can remain.

@@ -142,18 +142,26 @@
         // order of Package's properties.
         val (_, packageName, _, packageValidity, packageValidityEnd) = childList[groupPosition][childPosition]
         holder.tv_name!!.text = packageName
-        // Null or empty validity shows the inactive text; otherwise the range shows as
-        // "start~end", e.g. "A~B".
-        if (TextUtils.isEmpty(packageValidity)) {
-            holder.tv_expire!!.text = mContext.getString(R.string.inactive)
-        } else {
-            holder.tv_expire!!.text = String.format("有效期：%s~%s", packageValidity, packageValidityEnd)
-        }
+        holder.tv_expire!!.text = validityText(packageValidity, packageValidityEnd)
         return convertView
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /**
+     * Null or empty start gives the inactive text. A start without an end gives "A起", meaning
+     * valid from A on; otherwise the range reads "start~end", e.g. "A~B".
+     */
+    private fun validityText(start: CharSequence?, end: CharSequence?): String {
+        if (TextUtils.isEmpty(start)) {
+            return mContext.getString(R.string.inactive)
+        }
+        if (TextUtils.isEmpty(end)) {
+            return String.format("有效期：%s起", start)
+        }
+        return String.format("有效期：%s~%s", start, end)
     }
 
     /**
